The comment list screen always opens on the received comments tab. Code that sends the user there to see comments they have sent has no way to ask for that tab, so the user must switch by hand. Let callers of launch choose the tab in front by its existing list type. Calls that pass only a context must still open on received comments, as must a missing or unknown type. A recreated screen must not jump back to the tab first asked for.

Today launch takes only a Context, builds a plain Intent for CommentListTabActivity and starts it without extras. After the adapter is set and slidingTabLayout.setViewPager(viewpager) is called, nothing selects a page, so the ViewPager stays at its default position 0. That position holds the fragment for LIST_TYPE_RECEIVED_KEY. The sent comments at position 1 are only reachable by a swipe or a tap on the tab, whatever the calling code had in mind.

The choice has to travel in the Intent, because the activity is created by the system and launch cannot hand it an object. I give launch a second parameter, initialListType, which defaults to LIST_TYPE_RECEIVED_KEY, and store it as a string extra. MessageFragment calls CommentListTabActivity.launch(context!!) from its comment click event, and with the default that Kotlin call still compiles and still lands on received comments. An Int page index would also work, but it would tie callers to the order of the tabs. The two list type constants are already public and say what the caller means, so I use those.

Turning a list type into a page needs one reliable order. At present the order exists only in the literal list of newInstance calls, next to a comment saying that titles and fragments pair by index. If I wrote a separate when expression for the lookup, that would be another place to keep in step. Instead I put the two types into TAB_LIST_TYPES, build the fragments by mapping over it and use indexOf on the same list for the lookup. The titles remain a literal list and still have to match by position, so the comment now names TAB_LIST_TYPES as the thing they pair with.

Two inputs show the difference. With launch(context), the extra is "received", indexOf gives 0 and the first page is in front, which is the page shown now. With launch(context, LIST_TYPE_SEND_KEY), the extra is "send", indexOf gives 1 and the screen opens on sent comments. Under the present code that second call does not compile, and the nearest thing available, launch(context), always ends on page 0.

The extra can be missing if something starts the activity with its own Intent, so I replace a null with LIST_TYPE_RECEIVED_KEY before the lookup. An unknown string such as "other" makes indexOf return -1, and coerceAtLeast(0) turns that into the first tab. I prefer this to throwing, because the argument only decides which tab is in front and both lists stay reachable either way.

Recreation needs care, because the same Intent comes back after a rotation. If the user opened on "send", swiped to received comments and then rotated, the extra must not decide again. ViewPager saves and restores its current page with the view state, so I apply the extra only when savedInstanceState is null. I make the selection after setViewPager, since SlidingTabLayout probably starts listening for page changes there; it is worth checking on a device that the tab indicator matches the page right after opening. I pass false for smooth scrolling so that the screen does not slide on arrival.

The comment on launch says there are no extras, which stops being true, so it has to be rewritten, and the file header should mention the choice. A test should pin down that launch with only a context shows page 0, that "send" shows page 1, and that both a missing extra and an unknown type show page 0. It should also open on "send", switch to page 0, recreate the activity and expect page 0 to remain. Checking that the fragment at each position has the list type matching its title would guard the shared order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment lists as two swipeable tabs. onCreate inflates the layout and builds one
  * CommentListFragment per list type. It hands the titles and fragments to a PagerAdapter, then
- * links the ViewPager to the SlidingTabLayout so that tabs and pages move together.
+ * links the ViewPager to the SlidingTabLayout so that tabs and pages move together. The caller of
+ * launch can choose which tab is in front when the screen opens.
  */
 package com.dratenor.news.newsclub.commentlist
 
@@ -20,12 +21,18 @@
     companion object {
         const val LIST_TYPE_RECEIVED_KEY = "received"
         const val LIST_TYPE_SEND_KEY = "send"
+        private const val EXTRA_INITIAL_LIST_TYPE = "initial_list_type"
+        // The list type of each tab, in the order in which the tabs are shown.
+        private val TAB_LIST_TYPES = listOf(LIST_TYPE_RECEIVED_KEY, LIST_TYPE_SEND_KEY)
+
         /**
-         * Starts the screen with a plain intent and no extras, because each tab sets its own list
-         * type.
+         * Starts the screen with the tab for [initialListType] in front. Pass
+         * [LIST_TYPE_RECEIVED_KEY] or [LIST_TYPE_SEND_KEY]; any other value opens the first tab.
+         * The extra only selects a tab, because each tab sets its own list type.
          */
-        fun launch(context: Context) {
+        fun launch(context: Context, initialListType: String = LIST_TYPE_RECEIVED_KEY) {
             val intent = Intent(context, CommentListTabActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_LIST_TYPE, initialListType)
             context.startActivity(intent)
         }
     }
@@ -37,17 +44,21 @@
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.slide_layout)
         var mTitle = ArrayList<String>()
         var mFragments = ArrayList<CommentListFragment>()
-        // Titles pair with fragments by index, so both lists must keep the same length and order.
+        // Titles pair with TAB_LIST_TYPES by index, so both must keep the same length and order.
         mTitle.addAll(listOf("收到评论", "发出评论"))
-        mFragments.addAll(
-            listOf(
-                CommentListFragment.newInstance(LIST_TYPE_RECEIVED_KEY),
-                CommentListFragment.newInstance(LIST_TYPE_SEND_KEY)
-            )
-        )
+        mFragments.addAll(TAB_LIST_TYPES.map { CommentListFragment.newInstance(it) })
         val pagerAdapter = PagerAdapter(mTitle, mFragments, supportFragmentManager)
         viewpager.adapter = pagerAdapter
         slidingTabLayout.setViewPager(viewpager)
+        // Only a fresh start follows the caller's choice. After a recreation the ViewPager restores
+        // the page that the user was on.
+        if (savedInstanceState == null) {
+            val initialListType =
+                intent.getStringExtra(EXTRA_INITIAL_LIST_TYPE) ?: LIST_TYPE_RECEIVED_KEY
+            // indexOf returns -1 for an unknown list type, which falls back to the first tab.
+            val initialTab = TAB_LIST_TYPES.indexOf(initialListType).coerceAtLeast(0)
+            viewpager.setCurrentItem(initialTab, false)
+        }
         // The back image in the tab bar finishes the activity and returns to the screen that
         // launched it.
         findViewById<ImageView>(R.id.tab_back).setOnClickListener{
